The bulletin list shows every view count above 1000 as "1000+", so a bulletin with 1,001 views looks the same as one with a quarter of a million. A screen that wants to show how widely a bulletin has been read has no way to do so. Let a screen ask the list for short, scaled counts such as "1.2k" or "3.4M", never overstating the real number. It should be possible to switch this while the list is on display. Screens that do not ask must keep showing exactly what they show today.

The count text comes from parseCount in the holder. It has three outcomes: null gives "0", anything above 1000 gives "1000+", and everything else is printed as it is. The upper branch is where information is lost. A count of 1001 and a count of 250000 both come out as "1000+", so beyond the first thousand the number stops saying anything about how far a bulletin has travelled. The limit and the text are both fixed inside a private method, so a screen that uses the adapter cannot influence them.

The need is therefore an option on the adapter, off by default. Replacing "1000+" outright would be shorter, but it would change what is displayed on a screen that never asked for it. BulletinFragment builds the adapter with just an activity and a list view, so the constructor stays as it is and the choice goes into a setter. With the flag false, parseCount must still reach the old comparison and the old text.

I also consider making the cap itself configurable, so that a screen could ask for "10000+" instead. That only moves the point at which all bulletins start to look alike, and a large cap makes for a long string in what is probably a small text view. Scaling with a suffix keeps the text short at any realistic size and still lets two popular bulletins be told apart, so I prefer it.

For the scaled form I use two units, thousand and million, with one decimal place that is dropped when it is zero. I cut the value off and do not round it, because the existing "1000+" never claims more views than there are and the new form should keep that property. Truncation also removes an awkward boundary: rounding 999999 to one decimal would give "1000k", whereas cutting it off gives "999.9k", and 1000000 then becomes "1M".

Take 1234 as an example. Under the present lines it is above 1000 and shows "1000+". With the option on, the whole part is 1234 / 1000 = 1, the remainder is 234, and 234 * 10 / 1000 is 2, so the text is "1.2k" in a locale with a point as decimal separator. With the option off it still shows "1000+". Similarly, 250000 shows "1000+" today and "250k" with the option on, with no decimal because the tenth is zero.

The value 1000 deserves a deliberate decision. The current comparison is strict, so 1000 prints as "1000" and only 1001 gets the plus sign. In scaled mode I start at 1000 inclusive, since "1000" followed by "1k" for 1001 would read oddly. The scaled branch therefore sits ahead of the old one and uses its own bound, and the old strict comparison remains for the default mode. Null still gives "0" in both modes, and 999 still prints as "999".

The decimal separator should follow the device's locale, because "1.2k" can be misread where a comma is expected. DecimalFormatSymbols from the standard library supplies it. I build the text with a StringBuilder, since in Java adding a char to a long is arithmetic and a careless concatenation of the separator and the tenth would produce a wrong number. Integer division throughout also avoids floating-point surprises. The suffixes are fixed strings, as "1000+" already is; translating them would be a separate matter.

The holder is a static nested class, so it cannot read the adapter's field and needs to be told the mode. Holders are created once per row view and reused when that view is recycled, which means passing the flag at construction would leave old rows in the old mode after a switch. Setting it in the adapter's bindView just before holder.bindView(data) covers both new and reused holders. I prefer a field on the holder to an extra parameter because BulletinHolder and its bindView(Bulletin) are public, and their signatures then stay usable by any other code that relies on them.

Switching while the list is on display needs a refresh, so the setter calls notifyDataSetChanged. It does this only if the value really differs, so a screen that sets the same mode repeatedly does not cause needless rebinding. The data set itself has not changed, but the notification is the ordinary way to have an attached list view bind its visible rows again. The setter does not touch the cursor, so it can be called before any data has arrived.

A test should pin the default mode first: null, 999, 1000 and 1001 give "0", "999", "1000" and "1000+". With the option on, it should check 999, 1000, 1234, 999999, 1000000 and 1250000, expecting "999", "1k", "1.2k", "999.9k", "1M" and "1.2M" under a fixed locale with a point separator, plus one case under a comma locale. One more case should bind a row, flip the option, and bind the same row view again, to show that a reused holder picks up the new mode in both directions.

@@ -24,10 +24,14 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.rest.announcement.AnnouncementDTO;
 
+import java.text.DecimalFormatSymbols;
+
 public class BulletinAdapter extends CursorAdapter {
     public ListView listView;
     public Activity context;
     public LayoutInflater inflater;
+    // Off by default: counts above 1000 are then shown as "1000+".
+    private boolean abbreviateViewCount = false;
 
     public BulletinAdapter(Activity context, ListView listView) {
         super(context, null, false);
@@ -47,6 +51,8 @@
         // stays on the row being bound.
         Bulletin data = getItem(cursor.getPosition());
         BulletinHolder holder = getHolder(view, this.context);
+        // Holders outlive a change of this option, so it is handed over on every bind.
+        holder.abbreviateViewCount = abbreviateViewCount;
         holder.bindView(data);
 
         // The containers are rebuilt only when the controller's bindData returns true. Otherwise
@@ -89,6 +95,18 @@
         mCursor = getCursor();
         mCursor.moveToPosition(position);
         return Bulletin.wrap(BulletinCache.build(mCursor).getAnnouncementDTO());
+    }
+
+    /**
+     * Chooses how large view counts are shown. When true, counts from 1000 up are scaled, for
+     * example "1.2k" or "3.4M". When false, which is the default, counts above 1000 are shown as
+     * "1000+". Rows already on display are bound again if the value changes.
+     */
+    public void setAbbreviateViewCount(boolean abbreviateViewCount) {
+        if (this.abbreviateViewCount != abbreviateViewCount) {
+            this.abbreviateViewCount = abbreviateViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,6 +130,8 @@
         public ViewGroup embedView;
         public Activity context;
         public BulletinViewController controller;
+        // Set by the adapter before each bind.
+        public boolean abbreviateViewCount;
 
         public BulletinHolder(View view, Activity context, ViewGroup parent) {
             controller = new BulletinViewController(context, parent);
@@ -125,17 +145,40 @@
         }
 
         /**
-         * Null becomes "0" and anything above 1000 becomes "1000+". For example, 1000 shows "1000"
-         * and 1001 shows "1000+".
+         * Null becomes "0". By default anything above 1000 becomes "1000+". For example, 1000 shows
+         * "1000" and 1001 shows "1000+". With abbreviateViewCount set, counts from 1000 up are
+         * scaled instead, so 1000 shows "1k" and 1234 shows "1.2k".
          */
         private String parseCount(Long count) {
             if (null == count) {
                 return "0";
+            } else if (abbreviateViewCount && count >= 1000) {
+                return abbreviateCount(count);
             } else if (count > 1000) {
                 return "1000+";
             } else {
                 return String.valueOf(count);
             }
+        }
+
+        /**
+         * Scales a count of at least 1000 to thousands or millions with at most one decimal. The
+         * value is cut off, not rounded, so the text never overstates the count. For example,
+         * 999999 shows "999.9k".
+         */
+        private String abbreviateCount(long count) {
+            boolean millions = count >= 1000000;
+            long unit = millions ? 1000000 : 1000;
+            long tenth = count % unit * 10 / unit;
+
+            StringBuilder text = new StringBuilder();
+            text.append(count / unit);
+            if (tenth > 0) {
+                text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                text.append(tenth);
+            }
+            text.append(millions ? "M" : "k");
+            return text.toString();
         }
 
         public void bindView(Bulletin data) {
